When a passkey registration cannot be sent, the connection reports code 17 but leaves its bookkeeping as if the request were still under way. The "passkeyreg" record just written stays in the registry, although no request went out and no timeout watch starts for it. A watch left from an earlier registration also keeps running, for a request whose record has already been replaced.

After a failed send nothing should remain pending: no "passkeyreg" record and no running watch, and this should already hold when code 17 is reported. Successful registrations should behave as they do today.

registerPasskey does its bookkeeping before it knows whether the request can go out. It fills an AoeRequest, removes whatever is stored under "passkeyreg", adds the new record and only then calls sendPacket. That order is sensible for the good case, because a reply that arrives quickly should find a record waiting for it. The trouble is that nothing reverses the early step when the send is refused. The catch for UnknownMessageException does one thing, which is to call onError with code 17 and the message text.

Two leftovers follow from this. The first is the record: it describes a request that was never sent, and since the TimeoutChecker is only created after sendPacket returns, nothing watches it. Whatever reads the registry probably takes it for a registration in progress. The second is the earlier checker, if there is one. The lines that interrupt it and clear passkeyThread also sit after sendPacket, so an exception skips them. That checker still holds an AoeRequest whose record was removed a moment before, and it could probably still report a timeout for it on top of the code 17 error.

Take a first registration that succeeds at time T1. The registry holds one "passkeyreg" record stamped T1 and passkeyThread points at checker A. A second registration at T2 has its sendPacket throw with the message "bad type". Under the present lines onError gets 17 and "Write-->AOIException:bad type", the registry holds the T2 record, and checker A is still running with the T1 request. With the new lines onError receives exactly the same arguments, but by then the T2 record is gone, A has been interrupted and passkeyThread is null.

The simpler example is a failure on the very first registration. Today passkeyThread is null and stays null, yet the T1 record remains with nobody to time it out; it goes only when a later registration replaces it or some other code removes it. With the change the record is withdrawn and the null check makes the checker step do nothing. The outcome matches the state before the call, apart from any older "passkeyreg" record, which this method has already discarded by then.

One alternative is to write the record only after sendPacket has returned. That would make the failure case clean by itself, but it opens a gap in which a fast reply reaches the message processor before the record exists. GwPasskeyMessageProcessor is constructed with this gateway and probably clears or consults that record, so I prefer to keep the record first and undo it on failure. Another idea is to stop the old checker at the top of the method. That would move the interrupt ahead of the send in the successful case too, and if a registration were ever made from the checker's own thread, the send would run with its interrupt flag set. Leaving the interrupt after the send keeps the working path as it is.

The order inside the catch matters. onError belongs to the connection's general error handling and may well lead to a reconnect, which would register a passkey again. If the cleanup ran after onError, it could wipe the record and interrupt the checker of that newer registration. So the withdrawal comes first and the report last, and a short comment says why, since the two lines look interchangeable.

Stopping the checker is now needed on both outcomes, so it becomes a small private method, stopPasskeyChecker, used after a successful send and from the withdrawal. The withdrawal, withdrawPasskeyRequest, calls it and then removes the record by type. The type string would now appear in three calls that have to agree for the undo to work, so I give it a private constant with the same value, "passkeyreg". The stored type does not change, which matters because other code probably looks it up by that literal.

Removing by type rather than by object has a limit. If two registrations overlap on different threads, the failing one could withdraw the other's record. The method already removes by type before adding, so the registry is treated as holding a single passkey record, and I am not trying to settle overlapping calls here. I also handle only the exception that the method catches today; whether a plain socket failure inside sendPacket surfaces this way or is reported by other means still has to be checked.

A test should make sendPacket throw UnknownMessageException and assert, from inside onError, that no "passkeyreg" record exists and passkeyThread is null, with code 17 and the message text unchanged. A second case should first register successfully, then fail, and check that the first checker was interrupted. A third should register twice with success and confirm that one record remains, the first checker is interrupted and the second is running. ConnectionManager constructs this class with its settings and a context, and that call is unaffected because the constructor and the public methods keep their signatures.

@@ -2,6 +2,8 @@
  * Requests a passkey once the link is ready. connectSsl sends a PassRequest carrying "LID=" plus
  * the stored LID and a new sequence number, after recording a timestamped "passkeyreg" AoeRequest.
  * A TimeoutChecker then watches that request, and replies go to GwPasskeyMessageProcessor.
+ * If the PassRequest cannot be sent, the record is withdrawn again and no checker is left
+ * running.
  */
 package com.cmcc.aoe.connection;
 
@@ -29,18 +31,22 @@
 	@Override
 	protected void doRead() {}
 
+	/** Registry type of the passkey record; adding and withdrawing must use the same one. */
+	private static final String PASSKEY_TYPE = "passkeyreg";
+
 	TimeoutChecker passkeyThread;
 
 	/**
 	 * Replaces any earlier "passkeyreg" record before sending. A previous checker is interrupted
-	 * so only the newest request is watched. If sendPacket throws, no checker starts and code 17
-	 * is reported.
+	 * so only the newest request is watched. If sendPacket throws, nothing is left pending: the
+	 * record just added is withdrawn, any previous checker is interrupted and no new one starts.
+	 * Only then is code 17 reported.
 	 */
 	public void registerPasskey() {
 		AoeRequest arequest = new AoeRequest();
-		arequest.setType("passkeyreg");
+		arequest.setType(PASSKEY_TYPE);
 		arequest.setTime(AoeUtil.currentTime());
-		AppRegistry.getInstance(context).removeByType("passkeyreg");
+		AppRegistry.getInstance(context).removeByType(PASSKEY_TYPE);
 		AppRegistry.getInstance(context).add(arequest);
 		PassRequest resupurequest = new PassRequest();
 		resupurequest.setRequestId("LID="
@@ -48,15 +54,34 @@
 		resupurequest.setSeq(RequestIdGenerator.nextId());
 		try {
 			sendPacket(resupurequest, -1);
-			if (passkeyThread != null) {
-				passkeyThread.interrupt();
-				passkeyThread = null;
-			}
+			stopPasskeyChecker();
 			passkeyThread = new TimeoutChecker(context);
 			passkeyThread.setRequest(arequest);
 			passkeyThread.start();
 		} catch (UnknownMessageException e) {
+			// Clean up before reporting: the error handling may start another registration,
+			// whose record and checker must not be touched here.
+			withdrawPasskeyRequest();
 			onError(17,"Write-->AOIException:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the bookkeeping of a registration that could not be sent. The previous checker goes
+	 * too, because the record of the request it watches has already been replaced.
+	 */
+	private void withdrawPasskeyRequest() {
+		stopPasskeyChecker();
+		AppRegistry.getInstance(context).removeByType(PASSKEY_TYPE);
+	}
+
+	/**
+	 * Interrupts the current checker, if there is one, and forgets it.
+	 */
+	private void stopPasskeyChecker() {
+		if (passkeyThread != null) {
+			passkeyThread.interrupt();
+			passkeyThread = null;
 		}
 	}
 
